The local backup file table can only be read back in whatever order SQLite happens to return rows. Each caller that wants the most recent backups, or only the backups written after some point in time, has to assemble its own SQL from the column names. That means repeating the column names and the epoch-millisecond date convention in several places. The DAO for this table should offer two reads of its own: all local backup records ordered newest first, and only the records modified strictly after a given date, also newest first.

Right now the DAO maps the three columns NAME, PATH and LAST_MODIFY_DATE and relies on the inherited greenDAO reads such as loadAll. bindValues stores the date as getLastModifyDate().getTime(), which is epoch milliseconds in an INTEGER column, and readEntity rebuilds it with new Date(cursor.getLong(offset + 2)). Nothing in the class returns rows in a defined order or filters them by date. The backup screen already concatenates Properties.Name.columnName into hand-built SQL. Date-based questions would probably go the same way, with each caller having to know that the stored value is a long and not a formatted string.

The table's own DAO is the right place for these two reads. It is the one place that knows the column layout and how dates are stored. I want a method that lists every row with the newest LAST_MODIFY_DATE first, and a method that takes a Date and returns only the rows modified strictly after it, in the same order. Ties on the date break by NAME ascending so the order is deterministic. NAME is the primary key, so no two rows can tie on both.

For the implementation I use the inherited queryRaw(String where, String... selectionArg). It appends the given text to the DAO's prepared select-all statement and loads the cursor through readEntity, so the column offsets stay those of the existing read code. The shared ordering clause becomes one private constant built from Properties.LastModifyDate.columnName and Properties.Name.columnName, so the column names are never written out a second time. The constant starts with a space, so it can be appended directly after the generated FROM clause or after a WHERE condition. A query builder with property conditions would also work. The raw form makes the epoch-millisecond comparison explicit, and that comparison is the part that has to match what bindValues writes.

One pitfall affects the quoting. createTable writes the column names in single quotes, and SQLite accepts that inside CREATE TABLE. In an ORDER BY or WHERE expression, though, a single-quoted token is a string literal. ORDER BY 'LAST_MODIFY_DATE' would sort by a constant and silently return the unsorted order. So the new clauses use the bare column names, which are plain identifiers. The select-all statement qualifies its columns with a table alias, but with a single table the unqualified names resolve without ambiguity.

The filter binds String.valueOf(since.getTime()) as the only argument, because the varargs of queryRaw are strings. The column was declared INTEGER, so SQLite applies numeric affinity to the text operand before it compares. The comparison therefore happens on integers and not lexically. Without that, "999" would sort above "1000". The comparison is strictly greater than. A row whose date equals since exactly is left out, so a caller that passes the date of the last backup it has handled does not get that backup again. since must not be null, and I state that in the method comment. There is no fallback, because loading everything newest first is already the other method.

Here is an example with two rows: a.xml at 1000 ms and b.xml at 2000 ms. Today, loadAll returns them in the order SQLite scans them, usually insertion order, and there is no filtered read. With the new methods, the newest-first list gives b.xml then a.xml. Filtering with new Date(1000) gives only b.xml. Filtering with new Date(2000) gives an empty list. If a third row c.xml also has 2000 ms, the newest-first order is b.xml, c.xml, a.xml.

The class needs an import of java.util.List for the return types. The header comment should also say that the DAO now offers date-ordered and date-filtered reads alongside the primary-key access. Nothing existing changes: the table definition, the bind order, the read offsets, the key handling and the Properties constants used by the backup screen, DaoMaster and DaoSession all stay as they are, so the stored format is untouched.

A test should insert rows with distinct and equal dates and pin down four things. The newest-first order must include the name tie-break. The filter must exclude a row dated exactly at since. Dates that differ in digit count, such as 999 and 1000, must compare numerically. An empty table must give an empty list from both reads.

@@ -1,7 +1,8 @@
 /*
  * Maps BackupFileLocal to the BACKUP_FILE_LOCAL table for greenDAO. Table creation, insert binding
  * and cursor reads all use the same column order 0..2. The file name doubles as the primary key,
- * so rows are identified by name and not by SQLite row id.
+ * so rows are identified by name and not by SQLite row id. Besides key access the DAO offers reads
+ * ordered by LAST_MODIFY_DATE, newest first, optionally limited to rows modified after a date.
  */
 package ndt.mobile.android.smsbackup.database;
 
@@ -13,10 +14,19 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 public class BackupFileLocalDao extends AbstractDao<BackupFileLocal, String> {
 
 	public static final String TABLENAME = "BACKUP_FILE_LOCAL";
+
+	/**
+	 * Appended to the select-all statement to list rows newest first; rows with the same date are
+	 * ordered by name. Column names stay unquoted here, because a single-quoted name in an
+	 * expression is a string literal in SQLite and would not sort anything.
+	 */
+	private static final String ORDER_NEWEST_FIRST = " ORDER BY " + Properties.LastModifyDate.columnName
+			+ " DESC, " + Properties.Name.columnName + " ASC";
 
 	public static class Properties {
 	    /**
@@ -92,4 +102,21 @@
 		return true;
 	}
 
+	/**
+	 * Lists every local backup file, newest LAST_MODIFY_DATE first. Rows with the same date are
+	 * ordered by name.
+	 */
+	public List<BackupFileLocal> loadAllNewestFirst() {
+		return queryRaw(ORDER_NEWEST_FIRST);
+	}
+
+	/**
+	 * Lists the local backup files modified strictly after the given date, newest first. The date
+	 * is compared as epoch milliseconds, the same value bindValues stores; since must not be null.
+	 */
+	public List<BackupFileLocal> loadModifiedSince(Date since) {
+		return queryRaw(" WHERE " + Properties.LastModifyDate.columnName + " > ?"
+				+ ORDER_NEWEST_FIRST, String.valueOf(since.getTime()));
+	}
+
 }
